Any request bean that has a field holding a nested object or a list can never be sent. Turning the bean into form pairs fails for such a field. The request is then dropped without being posted, and the caller gets the connection-timeout message as if the server never answered. That message misleads, and the bean can never reach the server.

Beans made only of strings, numbers and booleans must keep producing exactly the same form names, values and order. A field that holds an object or an array should go out as one form value containing its JSON text.

Today doInBackground flattens requestBean by serialising it with Gson and parsing the text back as a Map<String, String>. It then copies each entry into a BasicNameValuePair. The round trip is there for a reason: the form names become the bean's @SerializedName keys, and null fields drop out because the default Gson does not write them. That part works and I want to keep it.

The weak point is the target type. Reading into Map<String, String> forces Gson's string adapter onto every value. That adapter accepts strings, numbers (through nextString) and booleans, but not the start of an object or an array. When it meets one it throws a syntax exception. The catch in doInBackground prints the stack trace and leaves result null. onPostExecute then sees an empty result and calls fail with R.string.h5pay_conntect_time_out. Nothing is posted at all. So a bean with a list of ids, or with a small nested object, fails on every call, and the reported reason is a network timeout that never happened.

Here is a concrete case: a bean with uid = "42" and items = ["a", "b"]. The JSON text is {"uid":"42","items":["a","b"]}. Parsing it back stops at the array, and the caller receives the timeout string. With the new flattening the pairs are uid=42 and items=["a","b"], and the request goes out. A bean with only uid = "42" and count = 3 gives uid=42 and count=3 under both versions.

I considered keeping the text round trip and widening the map to Map<String, Object>. That brings back the usual Gson trouble: every number comes back as a Double, so an int field of 3 would be posted as "3.0". That would silently change values the server already receives. Instead I go straight to the tree with gson.toJsonTree. It runs the same type adapters and honours the same @SerializedName names. It also honours the same serializeNulls setting, because the tree writer skips null members when that setting is off. So the JsonObject holds the same members, in the same order, as the map did. For a primitive member, getAsString gives the same text the old parse produced. Strings come back unquoted and unescaped, booleans read "true" or "false", and numbers use the Number's toString, which is also what the writer put into the text before. The values already being sent therefore stay byte for byte the same.

For an object or array member, the question is what to send. Repeating the key for each array element is one common form convention. But it does not extend to nested objects, and it would mean guessing what the server expects field by field. Sending the member's JSON text via gson.toJson(element) is one uniform rule. No bean that works today is affected, because no such bean can contain these members now. I keep the JsonNull check in the value conversion anyway. A custom adapter could still place a JSON null inside the tree, and the old map never carried a null value, so such a member is skipped rather than posted as a null pair.

A null requestBean must also behave as before. Today gson.toJson(null) gives "null", which parses back to a null map, and map.keySet() throws inside the try, so result stays null and the caller gets fail. With the tree, toJsonTree(null) returns JsonNull, and getAsJsonObject throws IllegalStateException inside the same try, with the same outcome. I leave that path alone and add a short comment so nobody "fixes" it into sending an empty form by accident.

I move the flattening into two private static helpers. One turns the bean into the pair list, and the other turns one element into its form value. doInBackground becomes a single call followed by the existing post through HttpRequest707.httpRequest. The remark that mUrl is passed along but ignored stays where it is. The explanatory comment about @SerializedName keys and null fields moves onto the helper and gains a sentence about nested values. The file header says what doInBackground does with the bean, so it gets the same sentence. The TypeToken import is no longer used and goes away. JsonElement and JsonObject are added. Map stays, because the loop walks Map.Entry.

Nothing in onPostExecute changes. Parsing the reply, the success call and both fail paths stay exactly as they are. The task is only about getting the request out, and the reply handling does not depend on how the form was built.

A test should pin down three things. First, a bean with only string, int, long, double and boolean fields gives the same names, values and order as the old conversion, including @SerializedName names and the omission of null fields. Second, a bean with a list field and a nested object field produces one pair per field, with the value equal to Gson's JSON text for that member. Third, a null bean still ends in fail with the timeout string and never reaches the network call.

@@ -1,8 +1,10 @@
 /*
  * Posts a request bean off the main thread and reports the parsed result back on it.
  * doInBackground turns requestBean into form pairs and sends them through
- * HttpRequest707.httpRequest. onPostExecute parses the reply into resultClass with Gson and calls
- * success. It calls fail with the timeout string when the reply is null, empty or unparsable.
+ * HttpRequest707.httpRequest. Primitive fields become their plain text, nested objects and
+ * arrays become their JSON text. onPostExecute parses the reply into resultClass with Gson and
+ * calls success. It calls fail with the timeout string when the reply is null, empty or
+ * unparsable.
  */
 package com.galtaria.webserver.loginrelated;
 
@@ -12,7 +14,8 @@
 
 import com.galtaria.webserver.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +58,7 @@
 		String result = null;
 		try {
 			Gson gson = new Gson();
-			// Round-tripping through JSON makes the form names the bean's @SerializedName keys and
-			// leaves out null fields.
-			Map<String, String> map = gson.fromJson(gson.toJson(requestBean),
-					new TypeToken<Map<String, String>>() {
-					}.getType());
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			for (String key : map.keySet()) {
-				pairs.add(new BasicNameValuePair(key, map.get(key)));
-			}
+			List<NameValuePair> pairs = toFormPairs(gson, requestBean);
 
 			// mUrl is passed along, but httpRequest posts to its own fixed URL.
 			result = HttpRequest707.httpRequest(mUrl, 
@@ -72,6 +67,35 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the bean into form pairs. Serializing through Gson makes the names the bean's
+	 * {@code @SerializedName} keys and leaves out null fields. A field that holds an object or an
+	 * array is sent as its JSON text instead of making the whole conversion fail.
+	 */
+	private static List<NameValuePair> toFormPairs(Gson gson, BaseRequestBean bean) {
+		// A null bean gives JsonNull here and getAsJsonObject throws, so nothing is posted.
+		JsonObject fields = gson.toJsonTree(bean).getAsJsonObject();
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+			String value = toFormValue(gson, entry.getValue());
+			if (value != null) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), value));
+			}
+		}
+		return pairs;
+	}
+
+	private static String toFormValue(Gson gson, JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			// Strings lose their quotes, numbers and booleans keep the text Gson writes for them.
+			return element.getAsString();
+		}
+		return gson.toJson(element);
 	}
 
 	@Override
